Bulk printing takes its ticked rows from the live tick map and the live search list while the background print run is still going. If someone ticks a row or types in the search box during a run, later items can print the wrong product or crash the app partway through. The run should print exactly what was ticked and shown when Print was pressed.

When the print button is clicked, the handler points checkedStates at Duoxuan's own map and builds an iterator over checkedStates.entrySet(). The dialog button then starts a worker thread that walks that iterator across many 2.5 second pauses. For each ticked key it looks the item up in filteredData, or in Data.smokeData when filteredData is empty. Both the map and filteredData belong to the screen and stay editable while the worker sleeps. Ticking a row probably writes into Duoxuan's map. Typing in the search box clears and refills filteredData on the UI thread and calls adapter.selectAll(false), which probably rewrites the map too. The worker reads both structures afterwards with no coordination.

Here is a concrete case with no search, rows 0 and 1 ticked and a count of 3. During the first pause the user types one item's code, so filteredData now holds one element. When the worker reaches key 1, filteredData.get(1) throws IndexOutOfBoundsException on the worker thread, which takes the app down. A second case is a search with three matches where key 2 is ticked alongside an earlier key. If the search is cleared before the worker reaches key 2, filteredData holds every item, and key 2 now prints the third item of the full list instead of the third match. If the map gains a key while the worker is iterating it, the fail-fast iterator throws ConcurrentModificationException instead.

The fix is to take a snapshot on the UI thread at click time. I copy the tick map into a new HashMap and copy the displayed rows into an ArrayList, choosing filteredData or Data.smokeData with the same rule as now. The worker iterates over a copied ArrayList of the map's keys. Copying keySet() keeps the live map's iteration order, so items print in the same order as today. Simply copying the map into a new HashMap and iterating that could reorder keys, because the copy's table may have a different capacity. Each thread then reads the tick from the copy and the item from the copied rows. I could resolve the ticked items to SmokeInfo objects at click time instead, but both thread bodies would need restructuring. This way each thread changes only a few lines, and the `if (value)` check, the unboxing and the per-copy loop stay as they are. Writing currentItem stays on the worker, so its field comment remains true.

Nothing else changes. The busy flag handling, printMode, the copy loop and the counter are untouched. The checkedStates field still ends up referring to Duoxuan's map, as its comment says. A null value in the map would still fail when unboxed, exactly as before. The comment about key positions moves to describe the copied rows, and the iterator comment now says the iterator is over a copy of the keys.

A test should tick two rows, click print, choose a label button, then set the search text to a single item's code before the worker reaches the second row. It should check that both originally ticked codes are printed and that no exception escapes the worker. A second case should search, tick a match, clear the search mid-run, and expect the match's code to be printed rather than the code at that position in the full list.

@@ -147,9 +147,17 @@
                 // once.
                 checkedStates = Duoxuan.checkedStates;
 
-                // One iterator per click, consumed by whichever print button is pressed; the
-                // dialog closes after a button, so only one thread walks it.
-                Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+                // Ticks and rows are copied here, on the UI thread, so ticking a row or typing a
+                // search while a print thread runs cannot change what it prints, move a position
+                // onto another item, or break its walk with a change to the live map.
+                final HashMap<Integer, Boolean> ticks = new HashMap<>(checkedStates);
+                final ArrayList<SmokeInfo> rows = new ArrayList<>(
+                        filteredData.size() > 0 ? filteredData : Data.smokeData);
+
+                // One iterator per click over a copy of the keys in the live map's order, consumed
+                // by whichever print button is pressed; the dialog closes after a button, so only
+                // one thread walks it.
+                Iterator<Integer> iterator = new ArrayList<>(checkedStates.keySet()).iterator();
 
                 final AlertDialog.Builder customizeDialog =
                         new AlertDialog.Builder(ActivitybulkPrint.this);
@@ -166,15 +174,14 @@
                                         // threads are otherwise the same.
                                         classGlobal.printMode = 0;
                                         while (iterator.hasNext()) {
-                                            Map.Entry<Integer, Boolean> entry = iterator.next();
-                                            Integer key = entry.getKey();
-                                            Boolean value = entry.getValue();
+                                            Integer key = iterator.next();
+                                            Boolean value = ticks.get(key);
                                             if (value) {
-                                                // Key is a row position, e.g. with three search
-                                                // matches key 2 picks the third match; an empty
-                                                // match list falls back to the full list.
-                                                currentItem = filteredData.size() > 0
-                                                        ? filteredData.get(key) : Data.smokeData.get(key);
+                                                // Key is a position in the rows copied at the
+                                                // click, e.g. with three search matches key 2 picks
+                                                // the third match; an empty match list falls back
+                                                // to the full list.
+                                                currentItem = rows.get(key);
                                                 // Captured in a local so each posted lambda prints
                                                 // this item's code even after currentItem moves on.
                                                 String str = currentItem.getCode();
@@ -220,12 +227,10 @@
                                     public void run() {
                                         classGlobal.printMode = 1;
                                         while (iterator.hasNext()) {
-                                            Map.Entry<Integer, Boolean> entry = iterator.next();
-                                            Integer key = entry.getKey();
-                                            Boolean value = entry.getValue();
+                                            Integer key = iterator.next();
+                                            Boolean value = ticks.get(key);
                                             if (value) {
-                                                currentItem = filteredData.size() > 0
-                                                        ? filteredData.get(key) : Data.smokeData.get(key);
+                                                currentItem = rows.get(key);
                                                 String str = currentItem.getCode();
                                                 for (int ind = 1; ind <= count; ind++) {
                                                     incrementCount();
